A list built on the private channel factory only tries to find the private channel once, when it first gets listeners. If the channel is not there yet at that moment, for example when a window restored at startup opens before the user has logged in, an error is logged and the list never shows private data for the rest of the session. Nothing ever tries again. The factory should keep looking for the channel until one turns up, then attach to it and show its data without the user reopening anything. It should also never register twice on the same channel.

Today `addNotify` asks `TCUtilities.getPrivateChannel()` for the channel exactly once. If it gets one, it registers `getPrivateChannelListener()` on it. If it gets null, it logs "No Private Channel Found, no private data will be displayed" and returns. Nothing is registered in that case.

The comment on `removeNotify` explains that the platform calls `addNotify` only once per children object, which is why the listener is never removed. The same fact makes the null branch fatal. Once the first `addNotify` has passed without a channel, no later call will ever register the listener. Every order, quote and trade list built on this factory stays frozen, even after a channel becomes available a moment later.

This matters because these factories back views that the platform may open very early. A restored window can ask for its children before the private channel exists. The order, deleted order, deleted quote, trade, quote and manual trade inbox/outbox lists all extend this class. So the weakness sits in one shared place, and fixing it here fixes all of them.

What I want is simple. When the channel is missing at `addNotify`, the factory keeps asking for it at a fixed interval. The first time it gets one, it registers the listener, logs that private data will now be shown, and rebuilds its keys. The rebuild matters because `createKeys` in the subclasses probably reads the current state through the channel. Whatever the channel already holds should appear at once, not only after the next incoming event.

I will do the polling with a second `javax.swing.Timer`, which the file already imports and uses for coalescing. The existing `timer` has `this` as its action listener, and `actionPerformed` is public and tied to refresh coalescing. So the retry timer gets its own anonymous `ActionListener` that calls a private `retryConnect`. That keeps the two timers from stepping on each other. It also leaves `actionPerformed` and `coalesceRefresh` exactly as they are, which matters because some subclasses also declare `ActionListener` themselves. The retry timer is created in the `int` constructor next to `timer`, and the no-argument constructor delegates there. So every factory has one, whatever its coalesce interval. A Swing timer fires on the event dispatch thread, and calling `refresh(false)` from there is what the coalescing timer already does.

I considered other ways to learn when the channel appears. A listener on some connection service would be one, but this class knows of nothing but `TCUtilities.getPrivateChannel()`. I will not invent an API it does not call. I also considered retrying from `createKeys`, but that is abstract and lives in the subclasses. And `removeNotify` cannot help, because a lost-then-regained listener never causes a second `addNotify`. Polling with a cheap getter every few seconds, and only while the channel is missing, is the least invasive option. The interval is a private constant of 5000 ms. This is a liveness fallback, not a data path, so it need not be configurable per subclass.

Registration moves into a private `connect` method that runs under a dedicated lock object. `addNotify` may run on whatever thread the platform uses for children, while the retry runs on the event dispatch thread. Both touch the remembered channel, so both must hold the same lock. I avoid synchronizing on `this`, because the platform's `ChildFactory` may use the factory's monitor itself. `connect` first checks whether a channel is already remembered. If so, it returns true without registering again. Only then does it ask `TCUtilities` and register. This also means a second `addNotify`, if the platform ever sends one, cannot put the same listener on the channel twice and double every event.

`addNotify` becomes: if `connect` succeeds, stop the retry timer, in case it was running; otherwise log and start it. The log and the start happen only when the timer is not already running, so repeated calls during an outage do not flood the log. The error text changes to "No Private Channel Found, retrying every 5000 ms". The old wording, that no private data will be displayed, would now be false. Anyone grepping logs for the old text will notice this, and I accept it because it is the point of the change.

On success, `retryConnect` stops the timer, logs at info level, and calls a new protected hook, `channelConnected`, with the channel. By default the hook calls `refresh(false)`. A subclass that keeps its own state, such as a filtering listener, can override it to prime that state. I also add a protected `getRegisteredChannel` that returns the remembered channel under the lock, or null while none has been found. Subclasses then have a reliable way to tell whether they are live, instead of calling `TCUtilities` again and possibly getting an answer that disagrees with where the listener actually sits.

There is a small race. A tick may already be queued when `addNotify` succeeds and stops the timer. That late tick finds the channel remembered, so `connect` returns true without registering, and `channelConnected` runs even though `addNotify` has already registered. The result is one redundant `refresh(false)` and one extra info line. This is harmless, and I prefer it to more locking around the Swing timer.

Take a factory whose channel is null at `addNotify` and appears about 12 seconds later. Today the error is logged once, no listener is ever registered, and the list stays at whatever its first `createKeys` produced for the whole session. With the change, the error is logged once with the retry interval. Ticks at 5000 and 10000 ms find nothing. The tick at 15000 ms registers the listener, logs the info message and refreshes, and every event from then on reaches the factory. If the channel is present at `addNotify`, the change behaves as today: one registration, no timer started, no log.

`removeNotify` stays empty. Its comment has to mention that a pending search for the channel also keeps running after the last listener goes away. The reason is the same: `addNotify` will not come again to restart it, so stopping the search there would reintroduce the bug. The class javadoc should also say that the factory keeps looking for a missing channel, since that is now part of its contract.

`getPrivateChannelListener()` is still called at registration time and never from the constructor. Subclasses that override it with a listener built in their own fields therefore still get those fields initialized before use, whether the registration happens in `addNotify` or later in a tick.

A test should pin down several cases. With a channel available at `addNotify`, the listener is registered exactly once and the retry timer is not running. With a null channel at `addNotify`, the timer runs, and registration happens on the first tick after the channel appears. After that the timer is stopped, `channelConnected` has been invoked, and `getRegisteredChannel` returns that channel. Calling `addNotify` twice never registers twice. A subclass overriding `channelConnected` receives the channel it is now registered on.

@@ -19,13 +19,24 @@
 
 /**
  * ChildFactory that listens on the private channel while it is attached,
- * optionally coalescing refreshes with a timer.
+ * optionally coalescing refreshes with a timer. If the private channel is
+ * missing when the factory gets its first listeners, the factory keeps
+ * looking for it and starts listening as soon as it turns up.
  */
 public abstract class PrivateChildFactory<T>
         extends ChildFactory.Detachable<T>
         implements PrivateChannelListener, ActionListener {
 
+    /** Milliseconds between attempts to find the private channel while it is missing. */
+    private static final int CONNECT_RETRY_INTERVAL = 5000;
+
     private final Timer timer;
+
+    private final Timer connectTimer;
+
+    private final Object connectLock = new Object();
+
+    private PrivateChannel registeredChannel;
 
     protected abstract Logger getLog();
 
@@ -42,6 +53,12 @@
         } else {
             timer = new Timer(coalesceIntervall, this);
         }
+        // Polls for a private channel that was missing in addNotify; stopped once one is found.
+        connectTimer = new Timer(CONNECT_RETRY_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                retryConnect();
+            }
+        });
     }
 
 
@@ -67,6 +84,62 @@
             if (!timer.isRunning()) {
                 timer.start();
             }
+        }
+    }
+
+    /**
+     * Registers the private channel listener if no channel has been registered
+     * with yet and the private channel is available.
+     *
+     * @return true if the listener is registered on a private channel after the call
+     */
+    private boolean connect() {
+        synchronized (connectLock) {
+            if (registeredChannel != null) {
+                return true;
+            }
+            PrivateChannel channel = TCUtilities.getPrivateChannel();
+            if (channel == null) {
+                return false;
+            }
+            channel.addPrivateChannelListener(getPrivateChannelListener());
+            registeredChannel = channel;
+            return true;
+        }
+    }
+
+    /**
+     * Called by the connect timer on the event dispatch thread while the
+     * private channel is missing.
+     */
+    private void retryConnect() {
+        if (!connect()) {
+            return;
+        }
+        connectTimer.stop();
+        getLog().info("Private Channel found, private data will now be displayed");
+        channelConnected(getRegisteredChannel());
+    }
+
+    /**
+     * Called on the event dispatch thread when the listener has been registered
+     * on a private channel that was missing when the factory got its first
+     * listeners. The default implementation rebuilds the keys so that data the
+     * channel already holds is shown.
+     *
+     * @param channel the private channel now listened on
+     */
+    protected void channelConnected(PrivateChannel channel) {
+        refresh(false);
+    }
+
+    /**
+     * @return the private channel this factory listens on, or null while
+     * no private channel has been found
+     */
+    protected PrivateChannel getRegisteredChannel() {
+        synchronized (connectLock) {
+            return registeredChannel;
         }
     }
 
@@ -87,19 +160,20 @@
      */
     @Override
     protected void addNotify() {
-        PrivateChannel channel = TCUtilities.getPrivateChannel();
-        if (channel != null) {
-            channel.addPrivateChannelListener(getPrivateChannelListener());
-        } else {
-            // Without a channel nothing is registered.
-            getLog().error("No Private Channel Found, no private data will be displayed");
-        }
-    }
-
-    /**
-     * Called when the factory loses all listeners. The listener stays registered: the platform
-     * calls addNotify only once per children object, so a list that was out of use (all its
-     * windows closed) would otherwise never update again once it is shown anew.
+        if (connect()) {
+            connectTimer.stop();
+        } else if (!connectTimer.isRunning()) {
+            // Without a channel nothing is registered yet; keep looking until one turns up.
+            getLog().error("No Private Channel Found, retrying every " + CONNECT_RETRY_INTERVAL + " ms");
+            connectTimer.start();
+        }
+    }
+
+    /**
+     * Called when the factory loses all listeners. The listener stays registered, and a pending
+     * search for a missing private channel keeps running: the platform calls addNotify only once
+     * per children object, so a list that was out of use (all its windows closed) would otherwise
+     * never update again once it is shown anew.
      */
     @Override
     protected void removeNotify() {
